The seller order detail screen repeats the same work in several places. Chat with the buyer is built identically from the chat bar and from the "联系买家" button. The product page is opened the same way from the line items and from the recommendation grid. The shipping screen is started twice with the same extras, and the two order times are converted the same way. Five of the status branches differ only in their header text.

Each of these should exist once, so that a later change to chat extras, status texts or time format cannot drift between copies. What the screen shows and does must stay exactly the same.

The detail screen repeats code, and several pieces of behaviour now live in two places. Both the chat-bar case and the operate1 case of onClick build a ChatActivity intent with the same five extras: userId from receiver_id, the local nickname and avatar from preferences, and the peer's consignee and user_tou from object. The two copies already differ in one small way. The chat-bar copy is preceded by a guard on a null object, and operate1 relies on its label only being set after the data arrives. If a sixth extra is ever needed, someone has to remember both copies.

The same pattern shows up three more times. The line-item listener in doData and the recommendation listener in doLikeData each build an intent to ProductDetailActivity2 carrying goods_id. The shipping branch of operate2 starts SellerOpenLogisticsNumberActivity with rec_ids both directly and from inside the invoice dialog's positive button. create_time and pay_time each go through the same Long.parseLong, multiply by 1000 and "yyyy-MM-dd HH:mm:ss" pattern.

The goods_status chain in doData is the largest repetition. Statuses "0", "3", "4", "5" and "7", and the final else, each set a header text and then hide operate1 and operate2 with View.GONE. Only the text differs between them, and "7" and the else branch are identical. Only "1" and "2" do anything different: they relabel the buttons, set listeners and, for "2", make operate2 visible.

I plan to keep the two active statuses as explicit branches and fold everything else into one else branch. That branch takes its header from a small static helper mapping "0", "3", "4" and "5" to their texts, with everything else reading 订单结束. Keeping the helper as an if chain on equals matches the file's style and its existing comparison semantics. Moving the buttons into a table or a switch on the status would be a bigger restructuring than the duplication calls for. The buttons for "1" and "2" carry labels that onClick compares as text, so I leave those lines exactly as they are. That way the label strings stay visibly paired with the comments that say so.

For the rest I add private helpers next to getDateToString. formatServerSeconds takes the seconds string and returns the formatted time through getDateToString, which stays public and static because something outside may call it. openProductDetail takes a goods_id. startChatWithBuyer carries the comment about where the peer and local names come from, which I move out of the chat case. startShipping starts the tracking-number screen with rec_ids. The anonymous listeners and the dialog callback can call these private methods of the enclosing activity directly.

The null guard on object stays at the chat-bar call site and is not moved into startChatWithBuyer. The operate1 path never needed it because its label only exists after doData. Putting the guard inside the helper would quietly change what the helper promises, so its comment says instead that callers ensure object is non-null.

One compile detail follows from removing the chat-bar copy. In the current switch, the chat case declares Intent intent, and the operate1 and "查看物流" branches reuse that variable without declaring it. Once the chat case calls the helper, that declaration is gone. The logistics branch therefore has to declare its own Intent inside its block, and the operate1 branch no longer needs a variable at all.

Here are two examples of the status mapping, old against new. With goods_status "0", the old chain sets 等待买家付款 and hides operate1 and operate2 while leaving operate0 alone. The new chain skips "1" and "2" and reaches the else branch, which sets the header from getPassiveStatusText("0"), also 等待买家付款, and applies the same two GONE calls. operate0 is still untouched. With "6", the old code falls to its final else and shows 订单结束. The new helper finds no match and returns 订单结束 as well, so an unknown status behaves as before.

A time example: create_time "60" used to become getDateToString(60000, "yyyy-MM-dd HH:mm:ss"). formatServerSeconds("60") makes exactly that call, so the text is the same one minute after the epoch in the device's zone. A non-numeric time still throws NumberFormatException from Long.parseLong, as it does today. A missing goods_status still throws on equals, now on the comparison with "1" instead of "0", but that is the same failure.

Order of effects is preserved where it matters. Within the else branch the header is set before the visibility changes, as in the old branches. The pay_time null check and the pay-time row handling keep their shape. The invoice dialog's positive button still starts shipping without dismissing, and the negative button still only dismisses.

Nothing callers pass changes. The adapter launching this screen and the seller test still supply order_sn, rec_ids and receiver_id through the Intent, and the extras read in onCreate stay as they are. No public member is renamed. All the new helpers are private, apart from getDateToString, which keeps its signature.

A test should pin down the header text for each status from "0" to "7" plus an unknown value, and check that operate1 and operate2 are GONE for every status except "1" and "2". It should confirm that the chat bar and the 联系买家 button produce intents with identical extras. It should check that shipping with is_invoice "0" and the positive answer of the invoice dialog both start the tracking screen with the same rec_ids.

@@ -214,12 +214,10 @@
         // labels set here are matched as text in onClick, so the strings must stay identical in
         // both places.
         String goods_status = object.getString("goods_status");
-        // Awaiting payment: only operate0, the invoice button, stays visible.
-        if (goods_status.equals("0")) {
-            state.setText("等待买家付款");
-            order_detail_operate1.setVisibility(View.GONE);
-            order_detail_operate2.setVisibility(View.GONE);
-        } else if (goods_status.equals("1")) {
+        // Only "1" and "2" offer actions through operate1 and operate2; every other status shows
+        // its header and hides both, so awaiting payment ("0") leaves only operate0, the invoice
+        // button, visible.
+        if (goods_status.equals("1")) {
             state.setText("等待发货");
             order_detail_operate0.setVisibility(View.INVISIBLE);
             order_detail_operate1.setText("联系买家");
@@ -232,36 +230,18 @@
             order_detail_operate2.setVisibility(View.VISIBLE);
             order_detail_operate2.setText("查看物流");
             order_detail_operate2.setOnClickListener(this);
-        } else if (goods_status.equals("3")) {
-            state.setText("等待买家评价");
+        } else {
+            state.setText(getPassiveStatusText(goods_status));
             order_detail_operate1.setVisibility(View.GONE);
             order_detail_operate2.setVisibility(View.GONE);
-        } else if (goods_status.equals("4")) {
-            state.setText("等待退款");
-            order_detail_operate1.setVisibility(View.GONE);
-            order_detail_operate2.setVisibility(View.GONE);
-        } else if (goods_status.equals("5")) {
-            state.setText("等待买家退货");
-            order_detail_operate1.setVisibility(View.GONE);
-            order_detail_operate2.setVisibility(View.GONE);
-        } else if (goods_status.equals("7")) {
-            state.setText("订单结束");
-            order_detail_operate1.setVisibility(View.GONE);
-            order_detail_operate2.setVisibility(View.GONE);
-        } else {
-            state.setText("订单结束");
-            order_detail_operate1.setVisibility(View.GONE);
-            order_detail_operate2.setVisibility(View.GONE);
-        }
-        // create_time arrives as a string of seconds and is scaled to milliseconds for Date; for
-        // example "60" becomes 60000 ms, one minute after the epoch, formatted in the device's
-        // default time zone.
-        order_detail_order_time1.setText(getDateToString(Long.parseLong(object.getString("create_time")) * 1000, "yyyy-MM-dd HH:mm:ss"));
+        }
+        // create_time and pay_time both arrive as strings of seconds.
+        order_detail_order_time1.setText(formatServerSeconds(object.getString("create_time")));
         // The pay-time row is shown only when the reply has a pay_time field; otherwise the whole
         // row is removed from the layout.
         if (object.getString("pay_time") != null) {
             order_detail_order_paytime.setVisibility(View.VISIBLE);
-            order_detail_order_time2.setText(getDateToString(Long.parseLong(object.getString("pay_time")) * 1000, "yyyy-MM-dd HH:mm:ss"));
+            order_detail_order_time2.setText(formatServerSeconds(object.getString("pay_time")));
         } else {
             order_detail_order_paytime.setVisibility(View.GONE);
         }
@@ -290,10 +270,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject object = array.getJSONObject(position);
-                Intent intent = new Intent(SellerOrderDetailActivity.this, ProductDetailActivity2.class);
-                intent.putExtra("goods_id", object.getString("goods_id"));
-                startActivity(intent);
+                openProductDetail(array.getJSONObject(position).getString("goods_id"));
             }
         });
     }
@@ -307,6 +284,62 @@
         Date date = new Date(milSecond);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
+    }
+
+    /**
+     * Formats a time the server sends as a string of epoch seconds; for example "60" becomes
+     * 60000 ms, one minute after the epoch, formatted in the device's default time zone.
+     */
+    private static String formatServerSeconds(String seconds) {
+        return getDateToString(Long.parseLong(seconds) * 1000, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Header text for every goods_status that offers no action through operate1 or operate2;
+     * "7" and any status not listed here read as a finished order.
+     */
+    private static String getPassiveStatusText(String goods_status) {
+        if (goods_status.equals("0")) {
+            return "等待买家付款";
+        } else if (goods_status.equals("3")) {
+            return "等待买家评价";
+        } else if (goods_status.equals("4")) {
+            return "等待退款";
+        } else if (goods_status.equals("5")) {
+            return "等待买家退货";
+        }
+        return "订单结束";
+    }
+
+    /**
+     * Opens the product page for one goods_id, from an order line item or a recommendation.
+     */
+    private void openProductDetail(String goods_id) {
+        Intent intent = new Intent(this, ProductDetailActivity2.class);
+        intent.putExtra("goods_id", goods_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens chat with the buyer. The chat peer is receiver_id from the Intent; the peer's
+     * displayed name and picture come from the order's consignee and user_tou, while the local
+     * side uses the nickname and avatar from preferences. Callers make sure object is non-null.
+     */
+    private void startChatWithBuyer() {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("userId", receiver_id);
+        intent.putExtra(PreferenceManager.kChatUserNick, user_name);
+        intent.putExtra(PreferenceManager.kChatUserPic, user_tou);
+        intent.putExtra(PreferenceManager.kChatToUserNick, object.getString("consignee"));
+        intent.putExtra(PreferenceManager.kChatToUserPic, object.getString("user_tou"));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the tracking-number screen for this order's rec_ids.
+     */
+    private void startShipping() {
+        startActivity(new Intent(this, SellerOpenLogisticsNumberActivity.class).putExtra("rec_ids", rec_ids));
     }
 
     //为你推荐数据显示
@@ -319,8 +352,7 @@
             order_detail_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    JSONObject object = array.getJSONObject(position);
-                    startActivity(new Intent(SellerOrderDetailActivity.this, ProductDetailActivity2.class).putExtra("goods_id", object.getString("goods_id")));
+                    openProductDetail(array.getJSONObject(position).getString("goods_id"));
                 }
             });
         }
@@ -338,16 +370,7 @@
                 if (object == null) {
                     break;
                 }
-                Intent intent = new Intent(this, ChatActivity.class);
-                // The chat peer is receiver_id from the Intent; the peer's displayed name and
-                // picture come from the order's consignee and user_tou, while the local side uses
-                // the nickname and avatar from preferences.
-                intent.putExtra("userId", receiver_id);
-                intent.putExtra(PreferenceManager.kChatUserNick, user_name);
-                intent.putExtra(PreferenceManager.kChatUserPic, user_tou);
-                intent.putExtra(PreferenceManager.kChatToUserNick, object.getString("consignee"));
-                intent.putExtra(PreferenceManager.kChatToUserPic, object.getString("user_tou"));
-                startActivity(intent);
+                startChatWithBuyer();
                 break;
             case R.id.seller_order_detail_operate0:
                 if (object == null) {
@@ -373,13 +396,7 @@
                 // This label is set only by doData for status "1", which runs after object is
                 // filled, so object is non-null whenever this branch runs.
                 if (order_detail_operate1.getText().equals("联系买家")) {
-                    intent = new Intent(this, ChatActivity.class);
-                    intent.putExtra("userId", receiver_id);
-                    intent.putExtra(PreferenceManager.kChatUserNick, user_name);
-                    intent.putExtra(PreferenceManager.kChatUserPic, user_tou);
-                    intent.putExtra(PreferenceManager.kChatToUserNick, object.getString("consignee"));
-                    intent.putExtra(PreferenceManager.kChatToUserPic, object.getString("user_tou"));
-                    startActivity(intent);
+                    startChatWithBuyer();
                 }
                 break;
             case R.id.seller_order_detail_operate2:
@@ -388,12 +405,12 @@
                 // the dialog.
                 if (order_detail_operate2.getText().equals("发货")) {
                     if (is_invoice.equals("0")) {
-                        startActivity(new Intent(this, SellerOpenLogisticsNumberActivity.class).putExtra("rec_ids", rec_ids));
+                        startShipping();
                     } else {
                         new AlertDialog.Builder(this).setTitle("您是否已给买家开具发票").setPositiveButton("是", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(SellerOrderDetailActivity.this, SellerOpenLogisticsNumberActivity.class).putExtra("rec_ids", rec_ids));
+                                startShipping();
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
@@ -403,7 +420,7 @@
                         }).show();
                     }
                 } else if (order_detail_operate2.getText().equals("查看物流")) {
-                    intent = new Intent(this, LogisticsSearchActivity.class);
+                    Intent intent = new Intent(this, LogisticsSearchActivity.class);
                     intent.putExtra("express_sn", express_sn);
                     startActivity(intent);
                 }
